Files with three to eight audio channels play garbled and too slowly, because the player opens a stereo track for anything that is not mono. Such files should play at normal speed with each channel in its proper position. Mono and stereo playback must stay as it is.

In startTrack, channelOut is CHANNEL_OUT_MONO when channelCount is 1 and CHANNEL_OUT_STEREO for every other value. That mask goes to AudioTrack.getMinBufferSize and probably also to the track itself. The decoded PCM is interleaved by the real channel count, so a stereo track splits each multichannel frame into several stereo frames. Unless the samples are downmixed somewhere else, which nothing here suggests, the result is both slow and scrambled.

Take a 5.1 file at 48000 Hz, where channelCount is 6. One second of sound holds 288000 samples, but a stereo track consumes only 96000 samples per second, so that second lasts three seconds, with the centre and surround samples played as left and right. With CHANNEL_OUT_5POINT1 the track consumes six samples per frame, so the second lasts one second. For a channelCount of 2, the mask is CHANNEL_OUT_STEREO under both the present and the new logic.

I want the mask to describe the samples as they are and let the platform mix them down for the output device. Downmixing here would mean choosing coefficients and rewriting every chunk, which is far more code for the same audible result. The output format can also carry a channel mask, but that key is optional, so a mapping from the count would still be needed. The mapping goes into a small private function, which keeps startTrack readable. Counts 3, 5 and 7 have no single constant that fits, so I build them by adding a centre speaker to the stereo, quad and 5.1 masks.

Counts outside one to eight keep the stereo mask they get today, so a file with more than eight channels still plays wrongly. A test should pin the mask for each count from 1 to 8, and check that the number of bits set in it equals the count. The 7.1 surround mask still has to be tried on the oldest supported Android release.

@@ -61,9 +61,7 @@
     }
 
     override fun startTrack() : Boolean {
-        // Any count other than 1 selects stereo, so 6 channels also become CHANNEL_OUT_STEREO.
-        val channelOut = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO
-        else AudioFormat.CHANNEL_OUT_STEREO
+        val channelOut = channelMaskFor(channelCount)
         val minSize =
             AudioTrack.getMinBufferSize(sampleRate, channelOut, pcmEncoding)
         // Each short holds two bytes, so a minimum of 3528 bytes gives 1764 shorts.
@@ -75,6 +73,23 @@
         audioTrack!!.play()
 
         return true
+    }
+
+    /**
+     * The mask must have as many channels as the interleaved samples, or the track plays them at
+     * the wrong speed. Counts outside 1 to 8 fall back to stereo.
+     */
+    private fun channelMaskFor(count: Int) : Int {
+        return when (count) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> AudioFormat.CHANNEL_OUT_STEREO
+        }
     }
 
     override fun isAudio()  : Boolean {
